Account names are saved in lower case when a user is added, but every later check, lookup, update and delete compares the name exactly as typed. Someone who signs in as "Alice" is therefore never recognised: another row is saved each time, password changes are lost and deleting does nothing.

Make every operation by user name ignore letter case and keep names saved in lower case. Where repeated rows for one name already exist, the newest one counts, and the older ones go when that account is refreshed or updated. getUser should return the same fields as getHistoryUser, still with the caller's spelling.

The root of the trouble is a mismatch between writing and reading. addHistoryUser puts the name through toLowerCase(Locale.ENGLISH) before storing it, so "Alice" becomes the row "alice". Everything that later asks about that account compares userName with the text the caller holds, unchanged. The comment in isExitInDB even says that the check runs on the name before it is lowercased. Unless the table declares a special collation, which is unlikely since it is created from bare column names, SQLite compares these strings byte by byte.

Take the name "Alice" with one stored row, "alice". Today isExitInDB builds a condition of userName = 'Alice', finds nothing and returns false. addHistoryUser then trusts that answer and inserts a second "alice". A third sign-in gives a third row. The guard that should make adding idempotent only works for people who type their name in lower case.

The same mismatch spreads to the other methods. isPassWordChange selects with 'Alice', gets a cursor with zero rows and does nothing, so a new password or avatar is not saved. updateHistoryUser and deleteUser bind "Alice" to userName=? and touch no row. LoginActivity passes the trimmed text of the name field straight to getHistoryUser, and LoginInfoModel and UserActionRx both use isExitInDB around their adds, so mixed case can easily reach this class.

One fix would be to stop lowercasing in addHistoryUser. I reject it because it only moves the problem: "Alice" and "alice" would become two accounts on purpose, and rows already saved in lower case would stay out of reach for whoever types capitals. Asking callers to lowercase is no better, since there are several and each new one could forget. The rule belongs where the storage spelling is decided.

So I want one place that turns a name into its stored spelling, and one comparison that everybody uses. toStoredName does the first, with the same English-locale lowering as today. selectByName builds the query for the reading methods, and WHERE_NAME holds the condition for the deletes and updates, which keep passing the name as a bound argument.

Lowercasing the argument is not quite enough on its own. updateHistoryUser currently writes the name back as given, so a row with capitals can survive if one was ever saved that way, and a plain comparison with "alice" would miss it. I therefore add collate nocase to the comparison. The two complement each other: nocase folds only ASCII letters, while the Java lowering also handles accented ones. A name such as "Élise" is lowered before it is stored and lowered again before it is looked up, so it matches. The only thing still missed would be an old row holding an accented capital, which I accept.

Existing duplicates need a rule, because today's methods disagree. The loop behind getHistoryUser lets each matching row replace the previous one, so the last row wins, while getUser and isPassWordChange go to the first. The newest row is the better choice: it was written at the most recent sign-in that failed to find the others, so its password is probably the current one. I order the by-name query on _id, which makes "last" mean newest, and isPassWordChange moves to the last row instead of the first.

I also want the leftovers to disappear, since each carries an out-of-date password and may show up as a repeated entry. A sweep in the constructor would do it, but a HistoryUserDao is created in many places and each would pay for it. Instead deleteOlderRows removes the rows of one name whose _id is below the highest for that name. isPassWordChange calls it when its count is above one, and updateHistoryUser calls it before writing. An account cleans itself up the next time it is refreshed, and an account with a single row loses nothing, because no _id is below its own maximum.

In isPassWordChange the removal has to come after the password and avatar have been read from the cursor, so that the comparison does not depend on a cursor whose rows have just been deleted. If the values differ, updateHistoryUser runs and issues the removal again, which then finds nothing. That is one cheap extra statement and not worth a flag. When the newest row already matches, no column is rewritten, as today.

getUser carries its own copy of the row-to-object mapping, and that copy has drifted. It never sets bIsUserNameLogin, and it reads nickName, liveFlag, rsaKey and countryCode without asking whether the columns exist. Rather than teach a second copy the new matching rule, I let getHistoryUser hand its query to queryUser, which takes over the rest of its body, and have getUser call that too. Two lookups by name can then no longer disagree about which row they mean or what it contains.

Two promises of getUser have to survive. A user who is not found gives an empty HistoryUser, never null, so I turn a null result into a new object. On a match the name set on the result is the caller's own argument, so getUser("Alice") still answers with "Alice" even though the row says "alice". What does change is that bIsUserNameLogin is now filled in, and that a query without a cursor gives the empty object where it used to fail on getCount.

isExitInDBForUser needs care because it takes any column. Only when the column is userName does it switch to the shared query; a nickname or phone number is still compared exactly, because nothing lowercases those on the way in. The numeric branches of getHistoryUser and deleteUser, which go by strBindPhone, keep their queries and arguments.

Nulls and quotes deserve a quick check. toStoredName leaves null as null, so escapeSql and the bound arguments receive what they receive today. Lowering happens before escaping, so "O'Neil" becomes o'neil and then o''neil inside the literal. With "Alice" the new condition reads userName = 'alice' collate nocase order by _id, which finds the stored row: isExitInDB returns true, the second insert is skipped and deleteUser("Alice") removes the account. updateHistoryUser also writes the lowered name, so an update cannot bring capitals back into the table.

A test should add "Alice" twice and expect one row, then change the password through isPassWordChange under "ALICE" and read it back with getHistoryUser("alice"). It should also insert two rows for one name directly with different passwords, check that both lookups return the newer one, and check that only that row remains after an update. Finally it should pin down getUser's spelling, its empty result for an unknown name, and that isExitInDBForUser stays case-sensitive for nickName. I would also confirm that DBManager hands the condition text to SQLite unaltered, which is probably the case given how it is called now.

@@ -4,7 +4,9 @@
  * build raw SELECT strings with values passed through escapeSql, then copy each cursor row onto a
  * HistoryUser, turning integer flag columns into booleans. Deletes and updates pass values as
  * placeholder arguments instead. Lookups key on userName, or on strBindPhone when the input passes
- * JudgmentLegal.isNumeric. Most methods end with dbm.closeDatabase(), so a method that calls
+ * JudgmentLegal.isNumeric. User names are stored in lower case and matched without regard to
+ * letter case; if several rows share a name, the one with the highest _id counts and the older
+ * ones are dropped on update. Most methods end with dbm.closeDatabase(), so a method that calls
  * another one, such as addHistoryUser through isExitInDB, has that close run before its own later
  * DBManager calls.
  */
@@ -34,6 +36,11 @@
 	 * name "HistoryUser" inline, so a rename has to change both places.
 	 */
 	private static final String HISTROYUSERDAO = "HistoryUser";
+	/**
+	 * Condition for deletes and updates by user name. The bound argument should come from
+	 * toStoredName; the collation also reaches rows that were saved with capitals.
+	 */
+	private static final String WHERE_NAME = " userName=? collate nocase ";
 	/**
 	 * Held only so the constructor can build the DBManager from it.
 	 */
@@ -233,8 +240,19 @@
 		if (JudgmentLegal.isNumeric(strInfo)) {
 			sql = "select * from HistoryUser where strBindPhone = '" + escapeSql(strInfo) + "'";
 		} else {
-			sql = "select * from HistoryUser where userName = '" + escapeSql(strInfo) + "'";
-		}
+			sql = selectByName(strInfo);
+		}
+		return queryUser(sql);
+	}
+
+	/**
+	 * 执行查询并返回最后一条匹配记录对应的用户
+	 * 
+	 * @param sql
+	 *            查询语句
+	 * @return 历史用户的实体类，无记录时为null
+	 */
+	private HistoryUser queryUser(String sql) {
 		// Stays null when the query returns no row, and null is then the method's result.
 		HistoryUser historyUser = null;
 		Cursor historyUserListCursor = null;
@@ -398,9 +416,9 @@
 	 * @see HistoryUserDao#isExitInDB
 	 */
 	public boolean isExitInDB(HistoryUser historyUser) {
-		// Matches the user name as given, with no case change; addHistoryUser calls this with the
-		// name before it lowercases it for storage.
-		String sql = "select * from HistoryUser where userName = '" + escapeSql(historyUser.getUserName()) + "'";
+		// Letter case is ignored, so "Alice" is found in the row that addHistoryUser stored as
+		// "alice".
+		String sql = selectByName(historyUser.getUserName());
 		Cursor historyUserCursor = dbm.query(HISTROYUSERDAO, sql, null);
 		if (historyUserCursor != null) {
 			// getCount gives the number of matching rows. Any value above zero counts as present,
@@ -442,8 +460,15 @@
 		if (!isColumn(dbColName)) {
 			return false;
 		}
-		// Only the value is escaped; the column name went through the isColumn check instead.
-		String sql = "select * from HistoryUser where " + dbColName + "= '" + escapeSql(value) + "'";
+		String sql = null;
+		if ("userName".equals(dbColName)) {
+			// User names follow the same case-insensitive rule as in every other method.
+			sql = selectByName(value);
+		} else {
+			// All other columns are compared exactly. Only the value is escaped; the column name
+			// went through the isColumn check instead.
+			sql = "select * from HistoryUser where " + dbColName + "= '" + escapeSql(value) + "'";
+		}
 
 		Cursor historyUserCursor = dbm.query(HISTROYUSERDAO, sql, null);
 		// Unlike isExitInDB, this method has no null check on the cursor before calling getCount.
@@ -460,9 +485,9 @@
 	 * @param historyUser
 	 */
 	public void isPassWordChange(HistoryUser historyUser) {
-		// Looks up the stored row by the exact user name to compare its password and avatar URL
-		// with the incoming object.
-		String sql = "select * from HistoryUser where userName = '" + escapeSql(historyUser.getUserName()) + "'";
+		// Looks up the stored row by user name, ignoring letter case, to compare its password and
+		// avatar URL with the incoming object.
+		String sql = selectByName(historyUser.getUserName());
 		Cursor historyUserCursor = dbm.query(HISTROYUSERDAO, sql, null);
 		// Only a missing cursor leads to an insert. A query that succeeds with zero rows does
 		// nothing, so a user not yet stored is not added on that path.
@@ -473,10 +498,16 @@
 			if (count > 0) {
 				String password = null;
 				String userImgUrl = null;
-				// Only the first matching row is compared.
-				historyUserCursor.moveToFirst();
+				// selectByName sorts on _id, so the last row is the newest one and only that row
+				// is compared.
+				historyUserCursor.moveToLast();
 				password = historyUserCursor.getString(historyUserCursor.getColumnIndex("passWord"));
 				userImgUrl = historyUserCursor.getString(historyUserCursor.getColumnIndex("userImgUrl"));
+				// The values needed are already read, so the outdated rows of this name can go
+				// even when nothing has changed in the newest one.
+				if (count > 1) {
+					deleteOlderRows(historyUser.getUserName());
+				}
 				// TextUtils.equals treats two nulls as equal. For example, a stored null password
 				// and an incoming null password with the same avatar URL cause no update, while a
 				// change in either field rewrites the whole row.
@@ -508,9 +539,9 @@
 			// With a null user name no values are put and the list below stays empty, so insert is
 			// handed an empty list.
 			if (historyUser != null && historyUser.getUserName() != null) {
-				// The stored name is lowercased with the English locale, for example "Alice" is
-				// saved as "alice", while the existence check above used the name unchanged.
-				cv.put("userName", historyUser.getUserName().toLowerCase(Locale.ENGLISH));
+				// The stored name is in lower case, for example "Alice" is saved as "alice". The
+				// existence check above treats both spellings as the same account.
+				cv.put("userName", toStoredName(historyUser.getUserName()));
 				cv.put("passWord", historyUser.getPassWord());
 				cv.put("userImgUrl", historyUser.getUserImgUrl());
 				// Null nickName, liveFlag and bIsUserNameLogin are replaced by fixed default
@@ -579,9 +610,9 @@
 		// that addHistoryUser applies. A null nickName, for example, overwrites the stored value
 		// with null.
 		ContentValues cv = new ContentValues();
-		// The name is written back unchanged, not lowercased. bIsUserNameLogin is not among the
-		// values, so an update leaves that column as it was.
-		cv.put("userName", historyUser.getUserName());
+		// The name is written in its stored, lower-case spelling, as in addHistoryUser.
+		// bIsUserNameLogin is not among the values, so an update leaves that column as it was.
+		cv.put("userName", toStoredName(historyUser.getUserName()));
 		cv.put("passWord", historyUser.getPassWord());
 		cv.put("userImgUrl", historyUser.getUserImgUrl());
 		cv.put("nickName", historyUser.getNickName());
@@ -604,9 +635,10 @@
 		cv.put("rsaKey", historyUser.getRsaKey());
 		cv.put("countryCode", historyUser.getCountryCode());
 
-		// The WHERE clause uses a bound argument and matches the user name exactly as given. Every
-		// row with that name is updated.
-		dbm.update(HISTROYUSERDAO, cv, " userName=? ", new String[] { historyUser.getUserName() });
+		// Older rows of the same name are dropped first, so the update reaches only the newest
+		// one. The WHERE clause uses a bound argument and ignores letter case.
+		deleteOlderRows(historyUser.getUserName());
+		dbm.update(HISTROYUSERDAO, cv, WHERE_NAME, new String[] { toStoredName(historyUser.getUserName()) });
 		dbm.closeDatabase();
 	}
 
@@ -623,7 +655,8 @@
 		if (JudgmentLegal.isNumeric(strInfo)) {
 			dbm.delete(HISTROYUSERDAO, " strBindPhone=? ", new String[] { strInfo });
 		} else {
-			dbm.delete(HISTROYUSERDAO, " userName=? ", new String[] { strInfo });
+			// Removes every row of this account, whatever the letter case of the input.
+			dbm.delete(HISTROYUSERDAO, WHERE_NAME, new String[] { toStoredName(strInfo) });
 		}
 		dbm.closeDatabase();
 	}
@@ -636,94 +669,57 @@
 	 * @return 查询到的用户，无记录时为空的用户对象
 	 */
 	public HistoryUser getUser(String userName) {
-		// Created before the query, so a user who is not found still gets back an empty
-		// HistoryUser, never null.
-		HistoryUser historyUser = new HistoryUser();
-		String sql = "select * from HistoryUser where userName = '" + escapeSql(userName) + "'";
-		Cursor historyUserCursor = dbm.query(HISTROYUSERDAO, sql, null);
-		// The cursor is used without a null check, and the database is closed only at the end of
-		// the method.
-		int count = historyUserCursor.getCount();
-		if (count > 0) {
-			historyUserCursor.moveToFirst();
-
-			String passWord = historyUserCursor.getString(historyUserCursor.getColumnIndex("passWord"));
-			String userImgUrl = historyUserCursor.getString(historyUserCursor.getColumnIndex("userImgUrl"));
-			// nickName, liveFlag, rsaKey and countryCode are read here without the existence
-			// checks that getAllHistoryUser uses.
-			String nickName = historyUserCursor.getString(historyUserCursor.getColumnIndex("nickName"));
-			String liveFlag = historyUserCursor.getString(historyUserCursor.getColumnIndex("liveFlag"));
-			int bIsMemcht = historyUserCursor.getInt(historyUserCursor.getColumnIndex("bIsMemcht"));
-			int nLevelId = historyUserCursor.getInt(historyUserCursor.getColumnIndex("nLevelId"));
-			int rebindState = historyUserCursor.getInt(historyUserCursor.getColumnIndex("rebindState"));
-			int nCertificateStatus = historyUserCursor.getInt(historyUserCursor.getColumnIndex("nCertificateStatus"));
-			int nTerminaCount = historyUserCursor.getInt(historyUserCursor.getColumnIndex("nTerminaCount"));
-
-			int nIsUserCertCard = historyUserCursor.getInt(historyUserCursor.getColumnIndex("nIsUserCertCard"));
-			String strLevelName = historyUserCursor.getString(historyUserCursor.getColumnIndex("strLevelName"));
-
-			String strMemberHeadImg = historyUserCursor.getString(historyUserCursor.getColumnIndex("strMemberHeadImg"));
-
-			String strBindPhone = historyUserCursor.getString(historyUserCursor.getColumnIndex("strBindPhone"));
-
-			String strBindTerminal = historyUserCursor.getString(historyUserCursor.getColumnIndex("strBindTerminal"));
-
-			int nPreminuMemDays = historyUserCursor.getInt(historyUserCursor.getColumnIndex("nPreminuMemDays"));
-
-			int bSupportSplitPay = historyUserCursor.getInt(historyUserCursor.getColumnIndex("bSupportSplitPay"));
-
-			String strCurrentAccount = historyUserCursor.getString(historyUserCursor.getColumnIndex("strCurrentAccount"));
-
-			String strCurrentSecurity = historyUserCursor
-					.getString(historyUserCursor.getColumnIndex("strCurrentSecurity"));
-
-			String strCurAppVersion = historyUserCursor.getString(historyUserCursor.getColumnIndex("strCurAppVersion"));
-
-			String rsaKey = historyUserCursor.getString(historyUserCursor.getColumnIndex("rsaKey"));
-
-			String countryCode = historyUserCursor.getString(historyUserCursor.getColumnIndex("countryCode"));
-			
-			// The name comes from the argument rather than the row, so it is the caller's spelling
-			// that is set.
-			historyUser.setUserName(userName);
-			historyUser.setPassWord(passWord);
-			historyUser.setUserImgUrl(userImgUrl);
-			historyUser.setNickName(nickName);
-			historyUser.setLiveFlag(liveFlag);
-			if (bIsMemcht == 1) {
-				historyUser.setbIsMemcht(true);
-			} else {
-				historyUser.setbIsMemcht(false);
-			}
-
-			historyUser.setnLevelId(nLevelId);
-			historyUser.setRebindState(rebindState);
-			historyUser.setnCertificateStatus(nCertificateStatus);
-			historyUser.setnTerminaCount(nTerminaCount);
-			historyUser.setnIsUserCertCard(nIsUserCertCard);
-			historyUser.setStrLevelName(strLevelName);
-			historyUser.setStrMemberHeadImg(strMemberHeadImg);
-			historyUser.setStrBindPhone(strBindPhone);
-			historyUser.setStrBindTerminal(strBindTerminal);
-			historyUser.setnPreminuMemDays(nPreminuMemDays);
-			// Same integer-to-boolean rule as bIsMemcht: only 1 becomes true.
-			if (bSupportSplitPay == 1) {
-				historyUser.setbSupportSplitPay(true);
-			} else {
-				historyUser.setbSupportSplitPay(false);
-			}
-			historyUser.setStrCurAppVersion(strCurAppVersion);
-			historyUser.setStrCurrentAccount(strCurrentAccount);
-			historyUser.setStrCurrentSecurity(strCurrentSecurity);
-			historyUser.setRsaKey(rsaKey);
-			historyUser.setCountryCode(countryCode);
-		}
-
-		if (historyUserCursor != null) {
-			historyUserCursor.close();
-		}
-		dbm.closeDatabase();
+		// Uses the same lookup and field mapping as getHistoryUser, but always by name, even when
+		// the name consists of digits.
+		HistoryUser historyUser = queryUser(selectByName(userName));
+		if (historyUser == null) {
+			// A user who is not found still gets back an empty HistoryUser, never null.
+			return new HistoryUser();
+		}
+		// The name comes from the argument rather than the row, so it is the caller's spelling
+		// that is set.
+		historyUser.setUserName(userName);
 		return historyUser;
+	}
+
+	/**
+	 * 将用户名转换为入库时使用的小写形式
+	 * 
+	 * @param userName
+	 *            用户名
+	 * @return 小写的用户名，传入null时为null
+	 */
+	private static String toStoredName(String userName) {
+		// The English locale keeps the result independent of the device language.
+		return userName == null ? null : userName.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 生成按用户名查询的SQL，忽略大小写，最新的记录排在最后
+	 * 
+	 * @param userName
+	 *            用户名
+	 * @return 查询语句
+	 */
+	private static String selectByName(String userName) {
+		// The name is lowercased before it is escaped. The nocase collation folds only ASCII
+		// letters, on the column side as well, so rows saved with capitals are found too.
+		return "select * from HistoryUser where userName = '" + escapeSql(toStoredName(userName))
+				+ "' collate nocase order by _id";
+	}
+
+	/**
+	 * 删除同一用户名的旧记录，只保留最新的一条
+	 * 
+	 * @param userName
+	 *            用户名
+	 */
+	private void deleteOlderRows(String userName) {
+		// With a single row its _id is the maximum itself, so nothing is deleted. The database is
+		// left for the calling method to close.
+		String name = toStoredName(userName);
+		dbm.delete(HISTROYUSERDAO, WHERE_NAME + "and _id<(select max(_id) from HistoryUser where" + WHERE_NAME + ")",
+				new String[] { name, name });
 	}
 
 	/**
